The two pictures in the same-age section of the growth page often duplicate each other: when the newest topic is also the most browsed one, both show the same picture and open the same topic. The section also vanishes when the most browsed topic has no picture, even if others have one, and after an empty answer it never comes back, while each further empty answer stacks another "暂时没有相关同龄圈" row. The pictures should show two different topics that have one, an unfilled picture should be hidden, and the section should always match the latest answers.

The same-age section has two image views, ivsame1 and ivsame2, and each is driven by its own list. showSameAgeList takes element 0 of sameAgeTopicList, and showSameHotAgeList takes element 0 of sameHotTopicList. Neither method looks at what the other has chosen, and that independence is the root of the duplication I want to remove.

The two lists come from requests that carry the same child_stage_id and the same data_type of 2, and differ only in sort order: t1.browses descending for one, t1.createtime descending for the other. So they are probably two orderings of the same set of topics. In a stage with few topics, the newest one is easily also the most browsed, and then the page spends both pictures on one topic.

A concrete case: the browse order is topic 7 then topic 5, the time order is topic 7 then topic 9, and all have pictures. Today ivsame1 loads the icon of 7, ivsame2 loads the icon of 7, and both click handlers put "7" into raidersid. With the new selection ivsame1 still gets 7, while ivsame2 skips it and gets 9, and a tap on the second picture opens 9.

The second weakness is in how showSameAgeList treats pictures. It only examines the first topic. If the browse order is topic 3 with an empty picture list, then topic 8 with a picture, the present code goes into the inner else branch, sets ll_age to GONE and adds the placeholder text, although topic 8 could fill the spot. The new code walks past 3 and shows 8, so the section stays on screen.

The third weakness is that the section has no way back. Both else branches set ll_age to GONE, and nothing in either show method sets it to VISIBLE again. Each of them also inflates a fresh answer_growup_listitem and adds it to ll_same_age without removing an earlier one. Two empty answers in a row therefore leave two identical rows, and a good answer after an empty one loads a picture into a hidden container with the placeholder still below it.

I prefer one selection step for both pictures over patching each method separately. The second choice depends on the first, and the two answers can arrive in either order. If only the newest-topic handler compared ids, a most-browsed answer arriving later could still select the topic that ivsame2 already shows. So showSameAgeList recomputes both choices each time, and both handlers call it after filling their list.

The selection itself is a small helper that takes a list and a topic to exclude, and returns the first topic with a usable first icon whose id differs from the excluded one. I compare ids rather than references, because the two lists hold separately built Topic objects even when they describe the same row. TextUtils.equals is already available through an import and copes with a missing id without a special case.

The helper also has to accept a topic whose picture list is null. The present code calls lists.size() directly, which throws if getLists returns null; whether that can happen depends on Topic, so I treat null and empty alike. I also skip a first icon that is an empty string, since that would only fill the view with the default image. A topic like that cannot supply a picture, so passing it over matches what the section is for.

The click handlers must follow the same choice as the pictures. They currently read element 0 of the lists at click time, which would be wrong as soon as a topic is skipped: the user would see 9 and open 7. I therefore keep the two chosen topics in fields and let the handlers read those. A null field means the tap is ignored, just as an empty list is ignored now. The frompage value of 3 and the categoryccode handling stay as they are.

When only one topic has a picture, the second selection returns null. Repeating the first topic would bring back the problem, so the view is hidden. I choose INVISIBLE rather than GONE because the layout probably shares the width between the two images, and keeping the space means the remaining picture does not jump or stretch. The same rule covers ivsame1 while only the newest-topic answer has arrived.

For the placeholder I keep a single view, created the first time it is needed and then shown or hidden. Clearing ll_same_age would be shorter, but I would have to check that the layout puts nothing else in that container, and hiding the container itself carries the same doubt. Toggling only the row this class created avoids both questions. ll_age becomes VISIBLE again whenever at least one picture is selected.

One consequence of evaluating after each answer is a short intermediate state. If the newest-topic answer comes first and is empty, the placeholder appears until the other answer brings pictures, and then disappears. If that other request fails, the placeholder remains, which is a reasonable thing to say when there is nothing to show. After a reload, the first answer is briefly combined with the older list, and the second answer settles it. The first picture may also be requested twice, which should be cheap with the image loader's cache if options1 enables it.

Callers are not affected. MainFragment opens the page with a null bundle and MyGrowUpTest opens it the same way; the constructor, the intent data and the requests do not change. The comments that say row 0 feeds ivsame1 and ivsame2 would no longer be accurate, so they need new wording, as do the descriptions on the two view fields.

Tests should pin down the 7, 5 and 7, 9 case in both arrival orders, checking the opened id as well as the picture. Further cases are a most browsed topic without a picture followed by one with a picture, a single topic that leaves ivsame2 invisible, two empty answers that leave exactly one placeholder row, and an empty answer followed by a filled one, after which ll_age is visible and the row is gone.

@@ -87,15 +87,19 @@
 	@ViewInject(R.id.ll_teacher_container) private LinearLayout ll_teacher_container;
 	@ViewInject(R.id.iv_new_start) private ImageView ivNewStart;
 	/**
-	 * Shows the first icon of the most-browsed same-age topic. A click opens that topic once the
-	 * list is non-empty.
+	 * Shows the first icon of firstImageTopic, the most-browsed same-age topic with a picture. A
+	 * click opens that topic.
 	 */
 	@ViewInject(R.id.iv_person_icon) private ImageView ivsame1;
 	/**
-	 * Shows the first icon of the newest same-age topic from sameHotTopicList. A click opens that
-	 * topic.
+	 * Shows the first icon of secondImageTopic, the newest same-age topic with a picture that
+	 * ivsame1 does not show already. A click opens that topic.
 	 */
 	@ViewInject(R.id.iv_new_start) private ImageView ivsame2;
+	// 同龄圈两张图片对应的话题, null when the image has no topic
+	private Topic firstImageTopic, secondImageTopic;
+	// 没有同龄圈时的提示, created once on first use
+	private View sameAgeEmptyView;
 
 	/**
 	 * Created in setData, so messages 101 and 102 must not be handled before setData has run.
@@ -423,8 +427,8 @@
 			break;
 		case REQUEST_SAMEAGE_TOPLICLIST_RESULT_HANDLE:// 同龄圈第一张图片
 			params.addQueryStringParameter("child_stage_id", childID);
-			// Sorting by browse count descending makes row 0 the most-viewed topic, which feeds
-			// ivsame1.
+			// Sorting by browse count descending puts the most-viewed topics first. ivsame1 shows
+			// the first of them that has a picture.
 			params.addQueryStringParameter("sortOrder", "DESC");
             params.addQueryStringParameter("sortName", "t1.browses");
 			params.addQueryStringParameter("data_type","2");
@@ -434,8 +438,8 @@
 		case REQUEST_SAMEAGE_HOT_RESULT_HANDLE:// 同龄圈第二张图片
 			params.addQueryStringParameter("child_stage_id", childID);
 			params.addQueryStringParameter("data_type","2");
-			// Sorting by creation time descending makes row 0 the newest topic, which feeds
-			// ivsame2.
+			// Sorting by creation time descending puts the newest topics first. ivsame2 shows the
+			// first of them that has a picture and is not in ivsame1.
 			params.addQueryStringParameter("sortName","t1.createtime");
 			params.addQueryStringParameter("sortOrder" , "DESC");
 			http.send(HttpRequest.HttpMethod.GET, "http://api.growup.example/grow/findGrowChildStageSubjectList.do", params,
@@ -582,11 +586,11 @@
 			@Override
 			public void onClick(View paramView) {
 				Bundle bundle = new Bundle();
-				// Until the same-age response has filled the list, a tap does nothing.
-				if (sameAgeTopicList.size() >= 1) {
-					bundle.putString("raidersid", sameAgeTopicList.get(0).getId());
+				// Until a topic has been chosen for this image, a tap does nothing.
+				if (firstImageTopic != null) {
+					bundle.putString("raidersid", firstImageTopic.getId());
 					bundle.putInt("frompage", 3);
-					List<String> categoryccode = sameAgeTopicList.get(0).getCategoryccode();
+					List<String> categoryccode = firstImageTopic.getCategoryccode();
 					if (categoryccode != null && categoryccode.size() != 0) {
 						bundle.putStringArray("categoryccode", categoryccode.toArray(new String[3]));
 					}
@@ -599,11 +603,11 @@
 			@Override
 			public void onClick(View paramView) {
 				Bundle bundle = new Bundle();
-				// Same guard for the newest-topic list: an empty list ignores the tap.
-				if (sameHotTopicList.size() >= 1) {
-					bundle.putString("raidersid", sameHotTopicList.get(0).getId());
+				// Same guard for the second image: without a chosen topic the tap is ignored.
+				if (secondImageTopic != null) {
+					bundle.putString("raidersid", secondImageTopic.getId());
 					bundle.putInt("frompage", 3);
-					List<String> categoryccode = sameHotTopicList.get(0).getCategoryccode();
+					List<String> categoryccode = secondImageTopic.getCategoryccode();
 					if (categoryccode != null && categoryccode.size() != 0) {
 						bundle.putStringArray("categoryccode", categoryccode.toArray(new String[3]));
 					}
@@ -900,7 +904,7 @@
 				}
 				sameHotTopicList.add(topic);
 			}
-			showSameHotAgeList();
+			showSameAgeList();
 		} else {
 			Tools.showInfo(context, R.string.load_activity_detail_failed);
 		}
@@ -910,53 +914,59 @@
 	}
 	
 	/**
-	 * Loads only the first picture of the first topic into ivsame2. An empty list leaves the image
-	 * unchanged, with no placeholder row.
-	 */
-	private void showSameHotAgeList() {
-		 if (sameHotTopicList != null && sameHotTopicList.size() > 0) {  
-			Topic topic = sameHotTopicList.get(0);
-			List<Picture> lists = topic.getLists();    
-		    if (lists.size() > 0) {  
-              	String str = lists.get(0).getIcon();  
-			imageLoader.displayImage(str,ivsame2,options1);
-			}  
-		 }
-		
-	}
-
-	/**
-	 * With no topics, or a first topic without pictures, it hides ll_age and appends a "no
-	 * same-age circle" row to ll_same_age. Otherwise it only loads the first picture into ivsame1.
+	 * Returns the first topic that has a picture and whose id differs from that of exclude, or
+	 * null when there is none. exclude may be null.
+	 */
+	private Topic findPictureTopic(List<Topic> topics, Topic exclude) {
+		for (Topic topic : topics) {
+			List<Picture> lists = topic.getLists();
+			if (lists == null || lists.size() == 0 || StringUtils.isEmpty(lists.get(0).getIcon())) {
+				continue;
+			}
+			if (exclude == null || !TextUtils.equals(exclude.getId(), topic.getId())) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the topic's first picture, or hides the image but keeps its space for a null topic.
+	 */
+	private void showTopicImage(ImageView imageView, Topic topic) {
+		imageView.setVisibility(topic == null ? View.INVISIBLE : View.VISIBLE);
+		if (topic != null) {
+			imageLoader.displayImage(topic.getLists().get(0).getIcon(), imageView, options1);
+		}
+	}
+
+	/**
+	 * Chooses the topics of both images again. It runs after either same-age response, because
+	 * the second choice depends on the first and the responses arrive in any order. With no
+	 * picture at all, a single "no same-age circle" row replaces ll_age.
 	 */
 	@SuppressLint("InflateParams")
 	private void showSameAgeList() {
-		if (sameAgeTopicList != null ) {
-			if (sameAgeTopicList.size() > 0) {
-				Topic topic = sameAgeTopicList.get(0);
-				List<Picture> lists = topic.getLists();
-				if (lists.size() > 0) {
-					String str = lists.get(0).getIcon();
-					imageLoader.displayImage(str,ivsame1,options1);
-				} else {
-					ll_age.setVisibility(View.GONE);
-					ll_same_age.setVisibility(View.VISIBLE);
-					// The container is not cleared first, so each empty response appends one more
-					// placeholder row.
-					View view = View.inflate(context, R.layout.answer_growup_listitem, null);
-					TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-					tv_name.setText("暂时没有相关同龄圈");
-					ll_same_age.addView(view);
-				}
-			} else {
-				ll_age.setVisibility(View.GONE);
-				ll_same_age.setVisibility(View.VISIBLE);
-				View view = View.inflate(context, R.layout.answer_growup_listitem, null);
-				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-				tv_name.setText("暂时没有相关同龄圈");
-				ll_same_age.addView(view);
-			}
-		}
+		firstImageTopic = findPictureTopic(sameAgeTopicList, null);
+		secondImageTopic = findPictureTopic(sameHotTopicList, firstImageTopic);
+		showTopicImage(ivsame1, firstImageTopic);
+		showTopicImage(ivsame2, secondImageTopic);
+		if (firstImageTopic != null || secondImageTopic != null) {
+			ll_age.setVisibility(View.VISIBLE);
+			if (sameAgeEmptyView != null) {
+				sameAgeEmptyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		ll_age.setVisibility(View.GONE);
+		ll_same_age.setVisibility(View.VISIBLE);
+		if (sameAgeEmptyView == null) {
+			sameAgeEmptyView = View.inflate(context, R.layout.answer_growup_listitem, null);
+			TextView tv_name = (TextView) sameAgeEmptyView.findViewById(R.id.tv_name);
+			tv_name.setText("暂时没有相关同龄圈");
+			ll_same_age.addView(sameAgeEmptyView);
+		}
+		sameAgeEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
